The text-template screen cannot recover cleanly from a failure. When loading fails and is started again, the progress state stays off and the old error stays up, even if the second attempt succeeds. A failed render reports only that it failed, so the user has to set up the same request again, and nothing tells the screen that a render is running. Every load should report progress and clear the earlier error, and a load requested during another should be ignored. Renders should report progress, and a failed one should be repeatable with its original inputs, unless its color was refused.

The view model serves two jobs, loading the template lists and rendering text, and in both of them a failure is treated as the end of the story. The load publishes its state through `loading` and `errorVisible`, and the render publishes only a `RenderResult` event. Neither job gives the screen enough to offer a sensible second attempt, which is the gap I want to close.

On the loading side, `loading` is created as true and `doAfterTerminate` posts false when the load ends. `loadData` itself begins directly with building the `Single` and never posts true. The initial value therefore covers the first load only. `errorVisible` is created as false and a failed load raises it, but nothing at the start of `loadData` lowers it again.

Take a first load that fails, followed by a second `loadData` call that succeeds. Today the state after the failure is `loading` false and `errorVisible` true, and it stays exactly so while the second load runs. When that load succeeds the lists are posted, yet `errorVisible` is still true, so the screen has its data and an error at the same time. With the new lines the second call posts `loading` true and `errorVisible` false immediately, and success ends with both of them false.

Adding a separate method for retrying the load would be possible, but it would do the same fetch with two extra posts, and a direct second call to `loadData` would still show stale state. I prefer to make `loadData` itself repeatable. The consequence is that a reload after a successful load now shows progress too, which is what a flag called `loading` should say.

Once a load can be repeated, overlapping calls matter. If two loads ran together, the first to finish would post `loading` false while the other was still working, and a late failure could raise the error over lists that had just arrived. I guard against this with a private `loadRunning` flag, which is set at the top of `loadData` and cleared in `doAfterTerminate`. Both loads would fetch the same types and colors, so ignoring the second call loses nothing.

The alternative is to cancel the running load and start over, as the render does. I decide against it because the fetch runs inside `Single.fromCallable`. Disposing it can interrupt the work in progress, and an exception thrown after disposal has no subscriber left to receive it. It would also throw away work that is about to deliver the wanted result. The flag needs no locking as long as `loadData` is called on the UI thread, which is probably the case, because `doAfterTerminate` sits after `observeOn` with the UI scheduler.

On the rendering side, the error callback prints the exception and posts `RenderResult.Failure`, which is an object without any data. `Success` echoes all inputs back so that an observer does not have to track what it asked for, but after a failure the observer has nothing. A retry today means that the screen must remember the seven arguments of `renderText` itself, which contradicts that idea.

I could turn `Failure` into a class that carries the inputs, but code that compares against the object or matches it by name would then stop compiling. `TextTemplateFragment` uses this view model and probably handles these results. So `Failure` stays as it is, and the view model keeps the failed request in a small private `RenderRequest`. `renderText` keeps its signature, packs its arguments into that class and passes them to a private `render`, and a public `retryRender` passes the stored request to the same function. That way both entry points share one path for cancelling, converting the color and posting results.

The screen also has to know when to offer the retry, hence `renderRetryVisible`, and when a render is running, hence `rendering`. Both start as false. I set the stored request and its visibility together in one helper, `updateFailedRequest`, so that a visible retry always has a request behind it. Each new render clears the stored request first, because the user has moved on and repeating an older choice would overwrite the newer one.

The path for a color that cannot be converted needs care. Today `renderText` disposes the previous render, and if `toRenderColor` returns null it posts `Failure` and returns. A disposed render never reaches its callbacks, so if that render had set `rendering` to true, nobody would set it back. The null branch therefore posts `rendering` false itself. It does not store the request, because the same color would most likely be refused again and the retry would be a button that does nothing useful.

As an example, take `renderText` with the text "Hello", seed 42, a convertible color and `pushStep` true, where the thumbnail fails. Today the observer receives `Failure` and that is all. With the new lines `rendering` goes to true and back to false, `renderRetryVisible` becomes true and then `Failure` arrives. If `retryRender` is called and the thumbnail now succeeds, `renderRetryVisible` returns to false and the observer receives `Success` with "Hello", seed 42 and `pushStep` true. Keeping `pushStep` matters, since a repeated request should have the same effect as the one that failed.

The order of the posts is deliberate. In both callbacks `rendering` is set to false before the result is posted. If an observer reacts to a result by starting another render at once, that render sets `rendering` to true and the finishing callback does not overwrite it afterwards. When a running render is replaced by another with a valid color, the flag is simply posted true again, and only the newest render can clear it. The existing disposal through `renderDisposable` still covers retries, because they are stored in the same field.

Tests should pin down both sequences of state. For loading, I would check that a failure followed by a success ends with `loading` and `errorVisible` both false, that both flags already have their new values while the second load runs, and that a call during a running load starts no second fetch. For rendering, I would check that a retry yields the original inputs, that `retryRender` without a stored request does nothing, that a new `renderText` removes the pending retry, and that a refused color arriving during a running render leaves `rendering` false and offers no retry.

The header comment has to follow, since it describes when the loading flag changes and what happens to a render, and the comment above `RenderResult` should say where a repeatable failure shows up. The screen still has to bind the two new fields and call `retryRender` before the user sees the render part. Until then the existing calls work as before, and the loading part takes effect wherever `loading` and `errorVisible` are already observed.

@@ -1,10 +1,11 @@
 /*
  * Backs a text-template screen: loadData fetches template items and colors off the UI thread and
  * publishes them through observable fields, while renderText turns user choices into a bitmap and
- * posts the outcome as a RenderResult event. The loading flag starts true and is cleared once
- * loading ends either way; a failed load raises the error flag instead of posting lists. Each
- * render cancels the one before it, so only the newest request can post a result. onCleared drops
- * both kinds of subscription.
+ * posts the outcome as a RenderResult event. The loading flag starts true, is raised by every load
+ * and is cleared once that load ends either way; a failed load raises the error flag instead of
+ * posting lists, and the next load lowers it. Each render cancels the one before it, so only the
+ * newest request can post a result; if its rendering fails, retryRender can repeat it. onCleared
+ * drops both kinds of subscription.
  */
 package app.typographic.typographic.ui.creator.texttemplate
 
@@ -53,15 +54,36 @@
     val errorVisible: ILiveData<Boolean> = ILiveData(false)
     val completed: ILiveEvent<Void> = ILiveEvent()
     val renderResult: ILiveEvent<RenderResult> = ILiveEvent()
+    /**
+     * True while the newest render request is being worked on.
+     */
+    val rendering: ILiveData<Boolean> = ILiveData(false)
+    /**
+     * True while there is a failed render that retryRender can repeat.
+     */
+    val renderRetryVisible: ILiveData<Boolean> = ILiveData(false)
 
     private val disposables = CompositeDisposable()
     private var renderDisposable: Disposable? = null
+    private var loadRunning = false
+    private var failedRequest: RenderRequest? = null
 
     private val useCase: GetBitmapByTextGeneratorLayoutUseCase by lazy {
         GetBitmapByTextGeneratorLayoutUseCase()
     }
 
+    /**
+     * Can be called again after a failed load. A call made while a load is still running is
+     * ignored, since that load delivers the same lists.
+     */
     fun loadData() {
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
+        loading.post(true)
+        errorVisible.post(false)
+
         val getTypesAndColorsSingle: Single<Pair<List<TextTemplateUI.Item>, List<BaseEntity>>> =
             Single.fromCallable { fetchTypesAndColors() }
 
@@ -69,6 +91,7 @@
             .subscribeOn(RxSchedulerHelper.computationScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
             .doAfterTerminate {
+                loadRunning = false
                 loading.post(false)
             }
             .subscribe({
@@ -99,47 +122,84 @@
         lineSpacing: Float,
         pushStep: Boolean
     ) {
+        render(RenderRequest(text, seed, textColor, renderType, invert, lineSpacing, pushStep))
+    }
+
+    /**
+     * Repeats the failed render with its original inputs. Does nothing if there is none.
+     */
+    fun retryRender() {
+        val request = failedRequest ?: return
+        render(request)
+    }
+
+    private fun render(request: RenderRequest) {
         // Only the latest render request is kept alive
         renderDisposable?.dispose()
-
+        updateFailedRequest(null)
+
+        val renderColor = request.textColor.toRenderColor() ?: run {
+            // The render disposed above can no longer clear the flag. No retry is offered, since
+            // the same color would be refused again.
+            rendering.post(false)
+            renderResult.post(RenderResult.Failure)
+            return
+        }
+
+        rendering.post(true)
         renderDisposable = useCase.createThumbnail(
-            text,
-            seed,
-            textColor.toRenderColor() ?: run {
-                renderResult.post(RenderResult.Failure)
-                return
-            },
-            renderType,
-            invert,
-            lineSpacing
+            request.text,
+            request.seed,
+            renderColor,
+            request.renderType,
+            request.invert,
+            request.lineSpacing
         )
             .subscribeOn(RxSchedulerHelper.boundedPoolScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
             .subscribe({
+                rendering.post(false)
                 // The request's inputs are echoed back with the bitmap, so an observer can apply
                 // the result without keeping track of what it asked for.
                 renderResult.post(
                     RenderResult.Success(
-                        text,
-                        seed,
-                        textColor,
-                        renderType,
-                        invert,
+                        request.text,
+                        request.seed,
+                        request.textColor,
+                        request.renderType,
+                        request.invert,
                         it!!,
-                        lineSpacing,
-                        pushStep
+                        request.lineSpacing,
+                        request.pushStep
                     )
                 )
             }, {
                 it.printStackTrace()
 
+                rendering.post(false)
+                updateFailedRequest(request)
                 renderResult.post(RenderResult.Failure)
             })
     }
 
+    private fun updateFailedRequest(request: RenderRequest?) {
+        failedRequest = request
+        renderRetryVisible.post(request != null)
+    }
+
+    private class RenderRequest(
+        val text: String,
+        val seed: Long,
+        val textColor: StateTextColor,
+        val renderType: TextDesignGenerators,
+        val invert: Boolean,
+        val lineSpacing: Float,
+        val pushStep: Boolean
+    )
+
     /**
      * Success carries both the inputs and the bitmap; Failure carries no detail, since the cause
-     * is only printed.
+     * is only printed. Whether the failed render can be repeated is told by renderRetryVisible.
      */
     sealed class RenderResult {
         data class Success(
